Parsed field definitions can only turn options on. Every new definition starts with EXPLORE_SEARCHABLE and GUIDED_RULE_SEARCHABLE enabled, and no token in NAME{TYPE,OPTION,...} can switch either of them off. This breaks the round trip too: a field with one of those defaults disabled is written without it, and parsing that text turns it back on. The text form should let an option be marked as disabled, for example amount{INT,!EXPLORE_SEARCHABLE}. There should also be a way to write a definition so that parsing it gives back exactly the same flags. Text that is already stored must parse as it does today, and valueString must keep its current output.

Today the private constructor that parse calls first runs the name-only constructor. That sets the type to UNKNOWN and switches on the two searchable defaults, EXPLORE_SEARCHABLE and GUIDED_RULE_SEARCHABLE. After that it loops over the comma-separated tokens. Each token is compared, ignoring case, against every FieldType and every FieldOptions constant. A match on a type sets the type, and a match on an option sets that flag to true. Nothing ever writes false. Its own comment says so plainly: parsed tokens can only turn options on.

The text form therefore cannot express a field where either searchable option is off. In code that state is easy to reach, since disable exists and is public. valueString writes only the enabled flags, so such a field comes out without the disabled default. Take a field made with new SchemaFieldInfo("amount") and then disable(EXPLORE_SEARCHABLE). valueString gives "amount{UNKNOWN,GUIDED_RULE_SEARCHABLE}". Feeding that to parse rebuilds the defaults, so EXPLORE_SEARCHABLE is silently back on. The valueString comment promises an "equal" definition. That holds only because equality looks at the name alone; the flags do not survive.

I want the token syntax to carry negation. A leading '!' seems the natural marker. Option names are plain upper-case identifiers, so '!' can never clash with one. It also reads as "not" to anyone editing these strings by hand. The text "amount{INT,!EXPLORE_SEARCHABLE}" currently gives type INT with both searchable flags on, because "!EXPLORE_SEARCHABLE" matches no constant and is dropped. Under the new rule it gives type INT with EXPLORE_SEARCHABLE off and GUIDED_RULE_SEARCHABLE still on.

Compatibility decides how far this can go. Anything valueString has written so far contains no '!' tokens, so all of that text parses exactly as before. The only text whose meaning changes is text that carries a '!' token, and today such a token is silently ignored. I will not change valueString. Its output is probably persisted somewhere, and a subclass overrides it with its own layout. Instead I add a separate writer that parse fully reads back. It writes the type, then every enabled option in ordinal order, as valueString does. Then it adds a '!' token for each default option that is currently off. Non-default options that are off need no token, because they start off anyway.

That writer needs to know which options are defaults. Right now that fact lives only as two hard-coded assignments in the name-only constructor. I pull it into a single static array, DEFAULT_OPTIONS, and have the constructor loop over it. That way the defaults and the writer that compensates for them cannot drift apart. The comment inside the constructor, "both searchable options on", stays true. The prefix itself becomes a named constant too, so the parser and the writer share one spelling.

I could build the new writer by calling valueString and splicing in the negated tokens before the closing brace. That would tie it to whatever a subclass does in its override. DbSchemaFieldInfo overrides valueString with its own builder. So the new method builds its text directly from name, type and options, repeating the short loop. The duplication is small, and the result does not depend on overriding.

In the parsing constructor I replace the two forEach lambdas with two small static lookups that return the matching constant or null. The lambdas could only set things and could not tell whether they had matched. Returning the constant also removes the FieldType.valueOf(option.toUpperCase()) round trip. That round trip depended on the default locale's upper-casing, while the comparison it follows used equalsIgnoreCase. For every token that matched before, the outcome is the same: the type is set, or the option is turned on.

For each token I check for the '!' prefix and strip it before the lookup. A plain option token still sets its flag to true. A prefixed option token sets it to false. A prefixed type name such as "!INT" has no meaning, so the type lookup runs only for tokens without the prefix. "!INT" therefore does nothing, just as today. The type and option enums share no names, so one token can never hit both lookups.

Order matters now where it did not before. With only set-to-true there was nothing to conflict. "EXPLORE_SEARCHABLE,!EXPLORE_SEARCHABLE" now means off, and the reverse order means on. I keep this as last-one-wins, which matches how repeated type tokens already behave, and I say so in the constructor's comment. A lone "!" strips down to an empty token, which matches nothing and is ignored. Whitespace is still not trimmed, so "! EXPLORE_SEARCHABLE" also does nothing. I leave trimming alone because it would change how existing text with stray spaces parses.

parse itself needs no change. It still splits on braces and commas, and '!' is neither. "amount{INT,!EXPLORE_SEARCHABLE}" still yields "amount" and "INT,!EXPLORE_SEARCHABLE" as its two matches. Its comment stays accurate. The file header comment and the class Javadoc describe the NAME{TYPE,OPTION,...} form, and the header says a token can set the type, turn on an option, or do nothing. I update both to mention the '!' form and the new writer. I also extend the valueString comment to say that disabled defaults are lost there, and where to go instead.

Here is a worked example. A field named "amount" with EXPLORE_SEARCHABLE disabled and EXPLORE_FACETED enabled gives "amount{UNKNOWN,EXPLORE_FACETED,GUIDED_RULE_SEARCHABLE}" from valueString, both now and after the change. From the new writer it gives "amount{UNKNOWN,EXPLORE_FACETED,GUIDED_RULE_SEARCHABLE,!EXPLORE_SEARCHABLE}". Parsing that starts from the defaults and sets UNKNOWN. It turns on EXPLORE_FACETED, leaves GUIDED_RULE_SEARCHABLE on, and finally turns EXPLORE_SEARCHABLE off. That is exactly the original flag set. A field with both defaults on writes the same text from either method, because no negated token is needed.

Older code that reads the new writer's output just ignores the '!' tokens and ends up with the default back on. That is no worse than what valueString text gives it today. Nothing that already calls valueString, enable, disable or the getters sees a different result. The subclass's valueString override keeps its own behaviour, and its call to enable with the two searchable options is unaffected.

A test should cover several things. Parsing "amount{INT,!EXPLORE_SEARCHABLE}" must leave EXPLORE_SEARCHABLE disabled, GUIDED_RULE_SEARCHABLE enabled and the type INT. Parsing "amount{!int}" must leave the type UNKNOWN. "x{!EXPLORE_SEARCHABLE,EXPLORE_SEARCHABLE}" and its reverse must show last-one-wins. A lower-case negated token must work. Text produced by valueString before this change must still parse to the same flags. Finally, for a handful of flag combinations, parsing the new writer's output must reproduce the getOptions array element for element.

@@ -1,10 +1,12 @@
 /*
  * Holds a named field definition made of a FieldType and one boolean flag per FieldOptions
- * constant, and converts it to and from text of the form NAME{TYPE,OPTION,...}. parse splits the
- * text on the braces and passes the comma-separated tokens to a private constructor. That
- * constructor matches each token, ignoring case, against both enums, so a token can set the type,
- * turn on an option, or do nothing. valueString writes the same form back. Equality, hashing and
- * ordering use only the name.
+ * constant, and converts it to and from text of the form NAME{TYPE,OPTION,!OPTION,...}. parse
+ * splits the text on the braces and passes the comma-separated tokens to a private constructor.
+ * That constructor matches each token, ignoring case, against both enums, so a token can set the
+ * type, turn on an option, turn off an option when it starts with '!', or do nothing.
+ * valueString writes the enabled options back; definitionString also writes a '!' token for each
+ * default option that is off, so parse restores the same flags. Equality, hashing and ordering
+ * use only the name.
  */
 package com.ralnoro.finance.fraud.analysis.data.model.schema;
 
@@ -14,7 +16,8 @@
 
 /**
  * Field definition with a type and a set of enabled options.<br>
- * Can be parsed from a value of the form NAME{TYPE,OPTION,...}
+ * Can be parsed from a value of the form NAME{TYPE,OPTION,...}<br>
+ * An option prefixed with '!' is disabled, e.g. amount{INT,!EXPLORE_SEARCHABLE}
  *
  */
 public class SchemaFieldInfo implements  Comparable<SchemaFieldInfo> {
@@ -24,6 +27,20 @@
 	 * match is "amount" and the second is "INT,EXPLORE_FACETED".
 	 */
 	private static final Pattern p = Pattern.compile("[^{}]+");
+
+	/**
+	 * Prefix that marks an option token as disabled, e.g. "!EXPLORE_SEARCHABLE".
+	 */
+	private static final String DISABLED_PREFIX = "!";
+
+	/**
+	 * Options a new definition starts with. parse only needs a token for one of these when it
+	 * should be off.
+	 */
+	private static final FieldOptions[] DEFAULT_OPTIONS = {
+			FieldOptions.EXPLORE_SEARCHABLE,
+			FieldOptions.GUIDED_RULE_SEARCHABLE
+	};
 
 	//final class level detail on field type
 	private final String name;
@@ -38,8 +55,9 @@
 		this.options = new boolean[FieldOptions.values().length];
 		this.name = name;
 		this.type = FieldType.UNKNOWN;
-		this.options[FieldOptions.EXPLORE_SEARCHABLE.ordinal()] = true;
-		this.options[FieldOptions.GUIDED_RULE_SEARCHABLE.ordinal()] = true;
+		for (FieldOptions option : DEFAULT_OPTIONS) {
+			this.options[option.ordinal()] = true;
+		}
 	}
 
 	public boolean isDisabled(FieldOptions option) {
@@ -67,31 +85,49 @@
 	}
 
 	/**
-	 * Starts from the defaults of the name-only constructor, so parsed tokens can only turn
-	 * options on. Tokens are not trimmed, so " INT" matches nothing. If several tokens name a
-	 * type, the last one wins.
+	 * Starts from the defaults of the name-only constructor and applies the tokens in order. A
+	 * token naming an option turns it on; the same token prefixed with '!' turns it off, so a
+	 * default option can be switched off. A '!' in front of a type name does nothing. Tokens are
+	 * not trimmed, so " INT" and "! INT" match nothing. If several tokens name a type, or the same
+	 * option appears with and without '!', the last one wins.
 	 */
 	private SchemaFieldInfo(String name,String ...optionValues)
 	{
 		this(name);
 		for (String option : optionValues) {
-
-			Arrays.asList(FieldType.values()).forEach(
-					t -> {
-						if (t.name().equalsIgnoreCase(option)) {
-							this.type = FieldType.valueOf(option.toUpperCase());
-						}
-					}
-			);
-
-			Arrays.asList(FieldOptions.values()).forEach(
-					t -> {
-						if (t.name().equalsIgnoreCase(option)) {
-							this.options[FieldOptions.valueOf(option.toUpperCase()).ordinal()] = true;
-						}
-					}
-			);
-		}
+			boolean negated = option.startsWith(DISABLED_PREFIX);
+			String token = negated ? option.substring(DISABLED_PREFIX.length()) : option;
+
+			if (!negated) {
+				FieldType fieldType = findType(token);
+				if (fieldType != null) {
+					this.type = fieldType;
+				}
+			}
+
+			FieldOptions fieldOption = findOption(token);
+			if (fieldOption != null) {
+				this.options[fieldOption.ordinal()] = !negated;
+			}
+		}
+	}
+
+	private static FieldType findType(String token) {
+		for (FieldType t : FieldType.values()) {
+			if (t.name().equalsIgnoreCase(token)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static FieldOptions findOption(String token) {
+		for (FieldOptions t : FieldOptions.values()) {
+			if (t.name().equalsIgnoreCase(token)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -161,7 +197,8 @@
 	/**
 	 * A new SchemaFieldInfo("amount") gives
 	 * "amount{UNKNOWN,EXPLORE_SEARCHABLE,GUIDED_RULE_SEARCHABLE}", which parse turns back into an
-	 * equal definition.
+	 * equal definition. Only enabled options are written, so a default option that has been
+	 * disabled comes back on after parse; definitionString keeps it off.
 	 */
 	public String valueString() {
 		StringBuilder ret = new StringBuilder(name);
@@ -171,6 +208,32 @@
 			if (options[i]) {
 				ret.append(",");
 				ret.append(FieldOptions.values()[i]);
+			}
+		}
+		ret.append("}");
+		return ret.toString();
+	}
+
+	/**
+	 * Writes the same form as valueString and adds a '!' token for each default option that is
+	 * off, so parse gives back the same type and options. A new SchemaFieldInfo("amount") with
+	 * EXPLORE_SEARCHABLE disabled gives "amount{UNKNOWN,GUIDED_RULE_SEARCHABLE,!EXPLORE_SEARCHABLE}".
+	 */
+	public String definitionString() {
+		StringBuilder ret = new StringBuilder(name);
+		ret.append("{");
+		ret.append(type.name());
+		for (int i =0; i < options.length; i++) {
+			if (options[i]) {
+				ret.append(",");
+				ret.append(FieldOptions.values()[i]);
+			}
+		}
+		for (FieldOptions option : DEFAULT_OPTIONS) {
+			if (isDisabled(option)) {
+				ret.append(",");
+				ret.append(DISABLED_PREFIX);
+				ret.append(option.name());
 			}
 		}
 		ret.append("}");
